The KPI reads that take no periodId disagree on argument order: some want the customer id first and the tenant second, while the community members summary and the advancement bonus qualification want the reverse. Both values are plain Strings, so a swapped call compiles and sends the customer id as the tenant header and the tenant in the path. Callers should be able to make any of these reads for a tenant without being able to trade the two values in a call. Existing methods, their signatures and the requests they send must stay as they are. Reads with a periodId are out of scope.

Retrofit binds each parameter of this interface by its annotation, so declaration order has no effect on the request. It does matter to the person writing the call. getConsultantOnlineSelling takes customerId and then xTenantContext, whereas getCommunityMembersSummary and getAdvancementBonusQualification take the tenant first. All of these parameters are String, so the compiler has nothing to object to when a caller follows the wrong pattern.

Take a customer id of 1234 and a tenant of ro. A caller used to the customer-first order writes getCommunityMembersSummary("1234", "ro"). Today that compiles and becomes a GET on customers/ro/communityMembersSummary with x-tenant-context set to 1234. The correct call is getCommunityMembersSummary("ro", "1234"), and nothing at the call site tells the two apart. The comment on that method says the request has the same shape as the others, which is true but gives no warning about this trap.

The mix is a live one. MainDataRepositoryImpl passes the tenant first to the community and advancement reads and the customer id first to getEarningsNew, so a single class already has to juggle both orders. PgListRepositoryImpl and CumulusSplitterImpl use the customer-first form. The obvious cure, reordering the two odd methods, is the worst one available: with two String parameters the existing calls would go on compiling and would silently start sending swapped values. The signatures therefore have to stay exactly as they are.

What I want is a way to call these reads where only one String is passed at a time. A small nested class, TenantReads, takes the KpiInterface and the tenant in its constructor, and each of its methods takes just the customer id. With the same values, new TenantReads(api, "ro").getCommunityMembersSummary("1234") ends up as the correct tenant-first call, giving customers/1234/communityMembersSummary with ro in the header. The two orders are then dealt with once, inside the delegating bodies, and no longer at every call site.

I considered binding both values in one object, but its constructor would then take two adjacent Strings and bring the same trap back in a new spot. Binding the tenant alone avoids that, and it probably also matches how the value behaves in practice, since a tenant is likely to outlive any single customer lookup. The price is that an instance is tied to its tenant: if the user moves to another tenant, a new instance is needed. I state that in the class comment so that nobody keeps one around for too long.

Default methods on the interface would be shorter, but they would be invoked on the proxy that Retrofit builds, and support for that depends on the Retrofit version and the Android level, which I would have to check. Overloads are no help either, because the same two String types give the same signature. A nested class is not a service method at all, so Retrofit has no reason to look at it, and it needs no imports beyond the model types the interface methods already return.

The scope is the six reads that take no periodId. The period reads all use one order, customer id, tenant, periodId, so the inconsistency does not arise among them, and wrapping them would still leave the customer id and the period side by side as two Strings. I put that distinction into the header comment, because its present sentence only says that the order differs between methods, without saying where. getLastConsultantOnlineSelling belongs with the six: its period is fixed in the path and is not an argument.

The new class should add no behaviour of its own. Each method returns the Observable from the underlying call untouched, so errors, subscription and threading remain whatever the interface gives today. A null tenant or customer id is simply handed on, and Retrofit treats it just as it would in a direct call. I also add short comments to getConsultantOnlineSelling and getAdvancementBonusQualification and extend the one on getCommunityMembersSummary, so that someone reading either order learns of the other one and of the safer route.

A test should pin the delegation down with two clearly different values, such as 1234 and ro, against a fake KpiInterface that records its arguments. The community and advancement reads must receive the tenant first, and the other four the customer id first. It is also worth asserting that getConsultantOnlineSelling and getLastConsultantOnlineSelling each reach their own method, because they share a return type and a mix-up between them would compile. Existing callers need no change, and they can move over one at a time when somebody is working there anyway.

@@ -2,8 +2,10 @@
  * Declares the KPI and earnings reads, each a GET relative to the configured base URL that takes a
  * customer id in the path and the caller's tenant in x-tenant-context. The period-specific methods
  * add a periodId query parameter, which is dropped from the URL when null. Several methods fix an
- * accept: application/json header through @Headers. Argument order differs between methods without
- * changing the request.
+ * accept: application/json header through @Headers. The methods with a periodId all take customer
+ * id, tenant, periodId in that order. Among the methods without one the order of customer id and
+ * tenant differs, without changing the request; TenantReads offers those with the tenant bound and
+ * the customer id as the only argument.
  */
 package com.garlaro.oriflame.businessapp.network;
 
@@ -29,6 +31,46 @@
 public interface KpiInterface {
 
     /**
+     * The reads without a periodId, bound to one tenant. Each takes the customer id as its only
+     * argument, so the two values cannot trade places in a call. The tenant is fixed at
+     * construction; another tenant needs another instance. Every method returns the Observable of
+     * the interface method of the same name as is.
+     */
+    final class TenantReads {
+        private final KpiInterface kpiInterface;
+        private final String tenantContext;
+
+        public TenantReads(KpiInterface kpiInterface, String tenantContext) {
+            this.kpiInterface = kpiInterface;
+            this.tenantContext = tenantContext;
+        }
+
+        public Observable<ConsultantOnlineSelling> getConsultantOnlineSelling(String customerId) {
+            return kpiInterface.getConsultantOnlineSelling(customerId, tenantContext);
+        }
+
+        public Observable<ConsultantOnlineSelling> getLastConsultantOnlineSelling(String customerId) {
+            return kpiInterface.getLastConsultantOnlineSelling(customerId, tenantContext);
+        }
+
+        public Observable<CommunityMembersSummary> getCommunityMembersSummary(String customerId) {
+            return kpiInterface.getCommunityMembersSummary(tenantContext, customerId);
+        }
+
+        public Observable<PersonalGroupSummary> getPersonalGroupSummary(String customerId) {
+            return kpiInterface.getPersonalGroupSummary(customerId, tenantContext);
+        }
+
+        public Observable<MatureMarketWelcomePrograme> getWelcomeProgramKpi(String customerId) {
+            return kpiInterface.getWelcomeProgramKpi(customerId, tenantContext);
+        }
+
+        public Observable<AdvancementBonusQualification> getAdvancementBonusQualification(String customerId) {
+            return kpiInterface.getAdvancementBonusQualification(tenantContext, customerId);
+        }
+    }
+
+    /**
      * periodId is a String query value and is omitted when null; getKpi, getKpiTargets and
      * getPoints follow the same pattern under customer/{customerId}/mm.
      */
@@ -44,6 +86,10 @@
     @GET("customer/{customerId}/mm/points")
     Observable<MatureMarketPoints> getPoints(@Path(value = "customerId") String customerId, @Header("x-tenant-context") String xTenantContext, @Query("periodId") String periodId);
 
+    /**
+     * Takes the customer id first and the tenant second, the reverse of
+     * getCommunityMembersSummary; TenantReads takes the customer id alone for both.
+     */
     @GET("customers/{customerId}/consultantOnlineSelling")
     @Headers("accept: application/json")
     Observable<ConsultantOnlineSelling> getConsultantOnlineSelling(@Path(value = "customerId") String customerId, @Header("x-tenant-context") String xTenantContext);
@@ -58,7 +104,8 @@
 
     /**
      * The tenant header is declared before the path value here; Retrofit binds by annotation, so
-     * the request has the same shape as the other methods.
+     * the request has the same shape as the other methods. Swapped arguments still compile and send
+     * each value in the other's place; TenantReads avoids that.
      */
     @GET("customers/{customerId}/communityMembersSummary")
     Observable<CommunityMembersSummary> getCommunityMembersSummary(@Header("x-tenant-context") String xTenantContext, @Path(value = "customerId") String customerId);
@@ -77,6 +124,10 @@
     @GET("commissionPlanTypes/successPlan/customers/{customerId}/totalEarnings")
     Observable<EarningsNew> getEarningsNew(@Path(value = "customerId") String customerId,  @Header("x-tenant-context") String tenantContext,@Query("periodId") String periodId);
 
+    /**
+     * Takes the tenant before the customer id, as getCommunityMembersSummary does; TenantReads
+     * takes the customer id alone.
+     */
     @GET("commissionPlanTypes/successPlan/customers/{customerId}/advancementBonusQualification")
     Observable<AdvancementBonusQualification> getAdvancementBonusQualification(@Header("x-tenant-context") String tenantContext, @Path("customerId") String customerId);
 
